A converted voucher page always contains every voucher the server sent, including ones switched off via is_active and ones whose quantity is explicitly 0. Screens that offer vouchers for redemption then have to repeat the "can this be used?" rule themselves, each in its own way.

The conversion should optionally return only usable vouchers. Those are vouchers that are active and not sold out, where an unknown quantity does not count as sold out. Page numbers must stay as sent. The existing conversion must keep returning exactly what it returns today.

Today the envelope's toDomain() hands its status fields on and calls data.toDomain(). The page's toDomain() keeps current_page and last_page as they are. It walks the data array in server order and converts each VoucherItem, and the item conversion only normalises expired and qty. Nothing in the chain looks at is_active. Nothing distinguishes a quantity of 0 from a positive one. So a caller that wants to show only vouchers a user can actually redeem must filter CouponItems afterwards. To do that it has to know that -1 means "no quantity given" rather than "sold out".

That last point is why the filtering belongs here and not downstream. This file decides that a missing qty becomes -1. After conversion, a caller can only tell "unknown" from "negative" by relying on that sentinel. Before conversion, the boxed Integer still says plainly whether qty was present. The availability rule is cleanest where the raw DTO fields are still available.

I keep the rule small and explicit in one new method on VoucherItem, isAvailable(). A voucher is available when isActive is not 0 and qty is either null or greater than 0. An explicit 0 counts as sold out, and so does any negative value the server might send. A missing qty counts as available, because a missing value more likely means stock is not tracked than that nothing is left. The status, expired and type fields play no part. I have no grounds in these lines for what their values mean, and guessing would make the filter silently drop vouchers.

One edge needs stating openly. isActive is a primitive int, so a voucher whose JSON lacks is_active reads as 0 and is treated as inactive. I accept that strictness, because it only applies when the caller asks for available vouchers. The unfiltered path ignores isActive exactly as it does now.

For the API shape, I add an overload taking a boolean availableOnly at both the envelope and the page level. The existing no-argument methods stay and delegate with false. LabelReader calls response.toDomain() with no arguments and must keep getting every voucher. Delegation guarantees that without duplicating the body. I considered making the page filter a separate method that post-processes a CouponList, but that would put the check back on the converted items. I also considered a mutable flag on the DTO set before conversion. Gson-populated objects are better left as plain data, and a parameter keeps each call self-describing.

Inside the page conversion, the filter is a single skip in the existing loop: when availableOnly is set and the voucher is not available, the loop continues. The presized ArrayList is still sized from the full array. It may end up with spare capacity, which is harmless. Order is preserved because the loop is unchanged otherwise.

The page numbers deserve attention. A filtered page can shrink, even to nothing, but current_page and last_page are passed through exactly as sent. That is deliberate. A caller paging through results needs the server's view of whether more pages exist, and an empty filtered page does not mean the end of the list. I say this in the page method's comment, so nobody is tempted to stop paging on an empty result.

The null-array case is unchanged in both modes: vouchers being null still yields EmptyList.INSTANCE. When the array is present but every voucher is filtered out, the result is an empty ArrayList rather than EmptyList.INSTANCE. Both are empty lists, and nothing should compare them by identity. A null element inside the array fails with NullPointerException today on voucher.toDomain(). With the filter on, it fails the same way one call earlier, on voucher.isAvailable(). I do not change that behaviour.

The -1 sentinel now matters in two places: it is written in toDomain and reasoned about in isAvailable's documentation. So I name it with a private static final constant, UNKNOWN_QTY, in VoucherItem. Gson skips static fields by default, so this adds nothing to the serialised shape. The value stays -1, so CouponItem receives exactly what it receives today. I also update the inline comment next to the fallback to refer to the constant.

Several comments need mending so they stay true. The file header currently says VoucherItem is the only place with defaults and describes conversion as unconditional. It needs a sentence about the optional filtering. The qty field's comment explains why it is boxed, and it should mention that availability relies on that distinction. The page's javadoc speaks of a list filled in server order, and that now needs the filtered case. The envelope's comment about data being dereferenced unchecked stays with the method that actually dereferences it.

Here is one example page: voucher 1 with is_active 1 and qty 5, voucher 2 with is_active 0 and qty 3, voucher 3 with is_active 1 and qty 0, and voucher 4 with is_active 1 and no qty. Both the present code and the new toDomain() give four CouponItems, with quantities 5, 3, 0 and -1. The new toDomain(true) gives two items, voucher 1 with quantity 5 and voucher 4 with quantity -1. current_page and last_page are identical in all three results.

A second example is a page with current_page 2, last_page 3, and only voucher 2 from above. toDomain(true) returns an empty list that still reports page 2 of 3, so the caller knows to fetch page 3.

Tests should pin down the following. The no-argument conversion is unchanged, including inactive and zero-quantity vouchers and the -1 fallback. With availableOnly, is_active 0 excludes a voucher regardless of qty. qty 0 excludes it, a missing qty keeps it, and a positive qty keeps it. Server order is preserved among survivors. Page numbers pass through when everything is filtered out. A missing data array still gives an empty list in both modes. A direct test of isAvailable() on a voucher with no is_active field would document the strict default.

Nothing else in the file needs to move. The field names and their SerializedName keys stay as they are, so the JSON contract with the server is untouched. The domain constructors are called with the same arguments in the same order. The change is a new entry point plus one predicate, and the existing path is the new path with the filter switched off.

@@ -3,6 +3,10 @@
  * fields and the page on. The page keeps current_page and last_page and converts each element of
  * its data array into a CouponItem. VoucherItem is the only place with defaults: expiry and
  * quantity are normalised there, and all other fields pass straight through.
+ *
+ * Callers may ask for available vouchers only. Inactive and sold-out vouchers are then left out
+ * of the page, while the page numbers are still handed on as the server sent them. The plain
+ * conversion keeps every voucher.
  */
 package app.network.dto;
 
@@ -31,11 +35,22 @@
     @SerializedName("data")
     private PagedVoucherData data;
 
+    /**
+     * Converts every voucher on the page, available or not.
+     */
     public CouponListResponse toDomain() {
+        return toDomain(false);
+    }
+
+    /**
+     * Converts the page. When availableOnly is true, only vouchers that can be redeemed are kept
+     * (see VoucherItem.isAvailable()). The status fields are handed on unchanged in both modes.
+     */
+    public CouponListResponse toDomain(boolean availableOnly) {
         // data is dereferenced unchecked, so it must be present in the JSON, or this raises
         // NullPointerException.
         return new CouponListResponse(success, code, locale, message,
-            data.toDomain());
+            data.toDomain(availableOnly));
     }
 
     public static final class PagedVoucherData {
@@ -49,14 +64,27 @@
         private List<VoucherItem> vouchers;
 
         /**
-         * A missing array maps to EmptyList.INSTANCE. Otherwise the result is a presized ArrayList
-         * filled in the order the server sent.
+         * Converts every voucher on the page, available or not.
          */
         public CouponListResponse.CouponList toDomain() {
+            return toDomain(false);
+        }
+
+        /**
+         * A missing array maps to EmptyList.INSTANCE in both modes. Otherwise the result is a
+         * presized ArrayList filled in the order the server sent. With availableOnly set, vouchers
+         * that VoucherItem.isAvailable() rejects are skipped, so the list may be shorter than the
+         * array, or empty. current_page and last_page are kept as sent either way, so a page that
+         * filters down to nothing still tells the caller whether more pages follow.
+         */
+        public CouponListResponse.CouponList toDomain(boolean availableOnly) {
             List<CouponListResponse.CouponList.CouponItem> items = null;
             if (vouchers != null) {
                 items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vouchers, 10));
                 for (VoucherItem voucher : vouchers) {
+                    if (availableOnly && !voucher.isAvailable()) {
+                        continue;
+                    }
                     items.add(voucher.toDomain());
                 }
             }
@@ -70,6 +98,9 @@
         }
 
         public static final class VoucherItem {
+            /** Quantity handed to the domain item when the server sends no qty. */
+            private static final int UNKNOWN_QTY = -1;
+
             @SerializedName("id")
             private int id;
 
@@ -87,7 +118,8 @@
 
             /**
              * qty is a boxed Integer, so a missing or null JSON value can be told apart from an
-             * explicit 0.
+             * explicit 0. isAvailable() relies on this: an unknown quantity does not mark a
+             * voucher as sold out.
              */
             @SerializedName("qty")
             private Integer qty;
@@ -120,6 +152,20 @@
             private int status;
 
             /**
+             * A voucher is available when is_active is not 0 and its quantity is either unknown
+             * or greater than 0. A missing qty does not count as sold out, since the server may
+             * simply not track stock for that voucher. An explicit 0, or any negative value the
+             * server sends, does. Because isActive is a plain int, a voucher without is_active
+             * counts as inactive. status, expired and the other fields play no part here.
+             */
+            public boolean isAvailable() {
+                if (isActive == 0) {
+                    return false;
+                }
+                return qty == null || qty > 0;
+            }
+
+            /**
              * Two absences are normalised here: expired becomes an empty string, and qty falls
              * back as noted below. The domain item can therefore tell a missing quantity from an
              * explicit 0, while a qty of 5 stays 5. Ints such as point and min default to 0 when
@@ -129,8 +175,8 @@
                 return new CouponListResponse.CouponList.CouponItem(
                     id, cover, name, description,
                     (expired != null) ? expired : "",
-                    // -1 when no quantity is given
-                    (qty != null) ? qty : -1,
+                    // UNKNOWN_QTY (-1) when no quantity is given
+                    (qty != null) ? qty : UNKNOWN_QTY,
                     type, discount, discountType, point, min, isActive,
                     typeName, discountName, status
                 );
